A dispatch function is built from a bare number plus two untyped objects, and the number decides how those objects get cast. If a caller passes the wrong objects for a kind, or the wrong number, nothing complains until the callback fires and throws a ClassCastException, often far from where it was built. Callers need a way to build each kind of callback that states which objects it needs, so a mismatch fails to compile. The existing constructor and the meaning of every kind must stay exactly as they are, so current callers keep working.

Today the class holds an int `kind` and two `Object` fields, `first` and `second`, and `invoke` switches on `kind` with the literal labels 0 to 3 and a `default`. Each branch casts `first` and `second` to its own types. Kind 0 wants a `BannerAdLoader` and a `RateOption`, kind 1 a `SelectMediaActivity` and a `MediaRecord`, kind 2 a `SelectMediaActivity` and an `ArrayList`, kind 3 a `Handler` and a `Runnable`, and the default branch an `Emitter` and a `Holder`. The header comment already admits the weak point: arguments that do not match the kind make `invoke` throw a ClassCastException.

That failure is late and remote. Callers elsewhere write things like `new DispatchFunction(0, loader, rateOption)` or `new DispatchFunction(2, activity, this.items)`, and the frame-rate dialog later calls `invoke(frameValue)` on whatever it was handed. If someone builds `new DispatchFunction(0, activity, items)` by mistake, it compiles, and only when the user enters a frame rate does `(RateOption) this.second` fail on an `ArrayList`. The stack trace points at `invoke`, not at the line that built the wrong object. The bare numbers make such slips easy, because nothing in the call says that 0 means the rate option and 2 means the batch.

What I want is one typed entry point per kind: a static factory whose parameter types are exactly the casts its branch performs, together with named constants for the kind numbers, so the switch labels and the factories say the same thing. With `forRate(BannerAdLoader, RateOption)`, `forProbe(SelectMediaActivity, MediaRecord)`, `forBatch(SelectMediaActivity, ArrayList)`, `forCancel(Handler, Runnable)` and `forEmit(Emitter, Holder)`, the compiler checks the pair of objects, and the kind number is chosen in exactly one place.

I considered replacing the public constructor with a private one, or turning `kind` into an enum. Both break existing callers: the Kotlin activity calls `DispatchFunction(1, this, item)` and two Java classes pass literal ints. Other files may also read `kind`, `first` and `second`, since they are public final. So the constructor, the field types and the numbering all stay, and the factories simply call the constructor. A subclass per kind would also give type safety, but it would scatter one small switch across five classes for no gain.

The constants must be compile-time constants so they can serve as `case` labels, so they are `public static final int` with literal values 0 to 4. Kinds 0 to 3 keep their numbers. The emit branch has no number of its own today because it sits under `default`. I give it `KIND_EMIT = 4` and keep the branch as `default`, so any kind other than 0 to 3, including whatever existing callers might pass for it, still reaches the emit path exactly as before. `forEmit` builds kind 4, which matches none of the four labels and lands in `default`. Adding a separate `case KIND_EMIT:` label would change nothing at run time, so I leave the `default` label alone and only reword its comment to say it also serves `KIND_EMIT`.

Each factory carries a short comment on what the callback does with the argument passed to `invoke`. The Float for the rate kind, the probe output String for kind 1, the unused Boolean for the batch kind, and the ignored argument for the cancel and emit kinds are not covered by the types, because `Function1` takes `Object`. The header comment is updated to point to the factories as the way to avoid the ClassCastException the comment describes, and to say that the constructor stays for existing callers.

Two examples show the change. Today `new DispatchFunction(2, activity, items)` followed by `invoke(Boolean.TRUE)` unboxes the Boolean and calls `activity.finishBatch(items)`. `DispatchFunction.forBatch(activity, items)` produces an object with `kind` 2, `first` set to `activity` and `second` set to `items`, so the same `invoke` does the same thing. For the mistaken `new DispatchFunction(0, activity, items)`, `invoke(30f)` throws ClassCastException at run time. The equivalent `forRate(activity, items)` does not compile, because neither argument has the declared type.

Behaviour for every existing call stays the same. The switch compares the same integer values, because `KIND_RATE` through `KIND_CANCEL` equal the literals they replace. The branch bodies and the `unit` returns are unchanged. A null passed to a factory is stored just as the constructor would store it, so the kind 2 and default branches still throw where they throw today. I am not adding null checks here, since that would be a different change.

Nothing outside the file has to change. Moving the three known callers onto the factories is worthwhile later, but it touches other files. A test should check that each factory yields the matching `kind` and stores its arguments in `first` and `second` in order. It should also check that `forBatch(activity, list).invoke(true)` reaches `finishBatch` with that list, that `forCancel(handler, runnable).invoke(null)` removes the runnable, and that `new DispatchFunction(7, emitter, holder)` still emits through the default branch just as `forEmit(emitter, holder)` does.

@@ -1,7 +1,9 @@
 /*
  * Function1 that runs one of several small callbacks chosen by kind, with first and second holding
  * the objects it needs. Each kind casts them to different types, so the constructor arguments must
- * match the kind or invoke throws ClassCastException. Every branch returns Unit.
+ * match the kind or invoke throws ClassCastException. Every branch returns Unit. The static
+ * factories take the exact types each kind casts to, so a mismatch fails to compile; the
+ * constructor stays for existing callers.
  */
 package dialog;
 
@@ -35,10 +37,42 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_RATE = 0;
+    public static final int KIND_PROBE = 1;
+    public static final int KIND_BATCH = 2;
+    public static final int KIND_CANCEL = 3;
+    // Handled by the default branch, like any other kind outside 0 to 3.
+    public static final int KIND_EMIT = 4;
+
     public DispatchFunction(int kind2, Object first2, Object second2) {
         this.kind = kind2;
         this.first = first2;
         this.second = second2;
+    }
+
+    // invoke expects a Float, stored as the option's value before it reaches the loader's observer.
+    public static DispatchFunction forRate(BannerAdLoader loader, RateOption option) {
+        return new DispatchFunction(KIND_RATE, loader, option);
+    }
+
+    // invoke expects the probe output String; the record is opened with or without audio.
+    public static DispatchFunction forProbe(SelectMediaActivity activity, MediaRecord record) {
+        return new DispatchFunction(KIND_PROBE, activity, record);
+    }
+
+    // invoke expects a Boolean, which is ignored before the batch is finished.
+    public static DispatchFunction forBatch(SelectMediaActivity activity, ArrayList items) {
+        return new DispatchFunction(KIND_BATCH, activity, items);
+    }
+
+    // The argument to invoke is ignored; pending posts of the runnable are removed.
+    public static DispatchFunction forCancel(Handler handler, Runnable runnable) {
+        return new DispatchFunction(KIND_CANCEL, handler, runnable);
+    }
+
+    // The argument to invoke is ignored; the emitter receives emit(null).
+    public static DispatchFunction forEmit(Emitter emitter, Holder holder) {
+        return new DispatchFunction(KIND_EMIT, emitter, holder);
     }
 
     @Override
@@ -47,11 +81,11 @@
         switch (this.kind) {
             // Kind 0 expects a Float, which becomes the RateOption's value before the option is
             // sent to the loader's observer.
-            case 0:
+            case KIND_RATE:
                 ((RateOption) this.second).value = ((Float) obj).floatValue();
                 ((StudioDataObserver) ((BannerAdLoader) this.first).observer).invoke((RateOption) this.second);
                 return unit;
-            case 1: {
+            case KIND_PROBE: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "result");
                 // Searches for the literal text ": Audio: "; a line such as "Stream #0:1: Audio:
@@ -74,16 +108,17 @@
             }
             // The Boolean is unboxed and discarded, so a null argument still throws before
             // finishBatch receives the list.
-            case 2:
+            case KIND_BATCH:
                 ((Boolean) obj).booleanValue();
                 ((SelectMediaActivity) this.first).finishBatch((ArrayList) this.second);
                 return unit;
             // Removes any pending posts of the Runnable in second from the Handler in first (the
             // coroutine Handler dispatcher's cancellation of a delayed resume).
-            case 3:
+            case KIND_CANCEL:
                 ((Handler) this.first).removeCallbacks((Runnable) this.second);
                 return unit;
-            // getClass throws if second is null, before emit(null) reaches first.
+            // KIND_EMIT and any other unknown kind: getClass throws if second is null, before
+            // emit(null) reaches first.
             default:
                 ((Holder) this.second).getClass();
                 ((Emitter) this.first).emit(null);
